The request builders for car cards spell out their output by repetition. In the save request, every input type has its own copy of the same two writes, with the field name typed once as the key and again as the primary field. In the coincidence search, the trash and deleted conditions are two full copies of one filter. A typo in any copy still compiles and sends a wrong request. Please restructure this so that each identifier name and the shape of the false-flag condition are stated once. The requests sent must stay exactly the same, including key order.

The `when` in `toRequest` has three branches that do the same thing. Each one puts the input into `queryMap` under an identifier key, then puts that same key again as the value of `primary_field`. The only thing that differs between `InputType.GRZ`, `InputType.VIN` and `InputType.BODY` is the string, and that string is typed twice per branch. The two occurrences must agree, yet nothing in the code ties them together. The present values do agree, so this is not a wrong result today. It is a structure that lets one slip in quietly.

The coincidence search has the same weakness in a different form. `isInTrashFilter` and `isDeletedFilter` are each built with four `addProperty` calls and then added to `fields`. Their `value`, `type` and `compare_mark` are identical, and only the `name` differs. All of these are plain strings and a boolean, so if someone adjusts one filter and forgets the other, or calls `addProperty` on the wrong variable after copying a block, the compiler has nothing to object to. The error would only show up as odd search results.

For the save request I want to separate the decision from the writing. A private function, `primaryFieldOf`, takes the nullable `InputType` and returns the field name, or null when there is no identifier to write. `toRequest` then performs the two puts once, using the returned name both as the key and as the value of `primary_field`. The two can no longer disagree, and supporting another input type becomes one line in the mapping instead of another four-line branch.

I considered putting the field name on `InputType` itself. That type lives in the `ui.car.save` package, though, while these strings are part of the request format, so I prefer to keep them next to the code that builds the request. I also considered deriving the key by lowercasing the constant's name, which happens to fit the three present values. That would turn a rename of a constant into a silent change of the request, so an explicit `when` is safer. It keeps its `else`, which covers null as well as any input type without an identifier field, just as the empty `else` branch does now.

For the search I add a private `falseFlagFilter` that takes the name and returns the complete condition. I deliberately do not stretch it to cover `queryTextFilter`. That filter carries a string value taken from the input and an additional `path` property, so a shared builder would need a value of varying type and an optional path. It would serve a single caller with those extras and would be harder to read than the block that is there. The real duplication is between the two flags, and the helper's scope should match that.

Two inputs show that the save request is preserved. With `InputType.GRZ` and the input `A123BC`, the present branch puts `grz` with `A123BC` and then `primary_field` with `grz`. In the new form `primaryFieldOf` returns `grz`, and the same two entries are put in the same order. With `InputType.VIN` and a null input, both forms put `vin` with an empty string and `primary_field` with `vin`, because the `input ?: ""` fallback moves along unchanged.

The null input type deserves its own check, since it is the case where the control flow changes most. Today it falls into the empty `else`, and `queryMap` receives nothing from the `when`. In the new form `primaryFieldOf` returns null, so the safe call skips the `let` block and neither an identifier nor `primary_field` is written. Tech data and identifiers are still added afterwards under their own conditions, and the map is still stored under `query`.

Order matters a little in the search request, because the server may rest on it and any comparison of serialized text certainly would. `falseFlagFilter` therefore adds `value`, `name`, `type` and `compare_mark` in the same sequence as now. The condition for `is_in_trash` is still added to `fields` first, the one for `is_deleted` second, and the text filter after both. For `is_deleted`, both forms give an object with `value` false, `name` `is_deleted`, `type` `BOOLEAN` and `compare_mark` `EQUALLY`.

Tests should pin the output rather than the helpers, which stay private to the file. For `toRequest`, I would compare the `query` map for each of the three input types, for a null input type and for a null input. For `carCoincidenceRequest`, comparing the serialized object against a literal string would fix the two flag conditions, their order and the position of the text filter at once. Such tests should pass both before and after the restructuring, which is exactly the property wanted here. Both public signatures stay as they are, so callers need no adjustment.

@@ -24,25 +24,27 @@
         it["report_entity_type"] = "VEHICLE"
         it["_virtual"] = isVirtual
         val queryMap = mutableMapOf<String, Any>()
-        when (inputType) {
-            InputType.GRZ -> {
-                queryMap.put("grz", input ?: "")
-                queryMap.put("primary_field", "grz")
-            }
-            InputType.VIN -> {
-                queryMap.put("vin", input ?: "")
-                queryMap.put("primary_field", "vin")
-            }
-            InputType.BODY -> {
-                queryMap.put("body", input ?: "")
-                queryMap.put("primary_field", "body")
-            }
-            else -> {}
+        primaryFieldOf(inputType)?.let { field ->
+            queryMap.put(field, input ?: "")
+            queryMap.put("primary_field", field)
         }
         query.techData?.let { techData -> queryMap.put("tech_data", techData) }
         query.identifiers?.let { identifiers -> queryMap.put("identifiers", identifiers) }
         it["query"] = queryMap
 
+    }
+}
+
+/**
+ * Names the query field that holds the identifier for inputType. The same name is sent as
+ * primary_field. Returns null when no identifier is to be written.
+ */
+private fun primaryFieldOf(inputType: InputType?): String? {
+    return when (inputType) {
+        InputType.GRZ -> "grz"
+        InputType.VIN -> "vin"
+        InputType.BODY -> "body"
+        else -> null
     }
 }
 
@@ -54,19 +56,8 @@
 fun carCoincidenceRequest(inputType: String, input: String?): JsonObject {
     return JsonObject().also {
         val fields = JsonArray()
-        val isInTrashFilter = JsonObject()
-        isInTrashFilter.addProperty("value", false)
-        isInTrashFilter.addProperty("name", "is_in_trash")
-        isInTrashFilter.addProperty("type", "BOOLEAN")
-        isInTrashFilter.addProperty("compare_mark", "EQUALLY")
-        fields.add(isInTrashFilter)
-
-        val isDeletedFilter = JsonObject()
-        isDeletedFilter.addProperty("value", false)
-        isDeletedFilter.addProperty("name", "is_deleted")
-        isDeletedFilter.addProperty("type", "BOOLEAN")
-        isDeletedFilter.addProperty("compare_mark", "EQUALLY")
-        fields.add(isDeletedFilter)
+        fields.add(falseFlagFilter("is_in_trash"))
+        fields.add(falseFlagFilter("is_deleted"))
 
         val queryTextFilter = JsonObject()
         queryTextFilter.addProperty("value", input ?: "")
@@ -79,3 +70,13 @@
         it.add("fields", fields)
     }
 }
+
+/** Returns a filter that requires the boolean field called name to equal false. */
+private fun falseFlagFilter(name: String): JsonObject {
+    return JsonObject().also {
+        it.addProperty("value", false)
+        it.addProperty("name", name)
+        it.addProperty("type", "BOOLEAN")
+        it.addProperty("compare_mark", "EQUALLY")
+    }
+}
